Divisions get less test coverage on the Command screen than incidents and assignments. The incident test checks that Save stays off for an empty or repeated name, and the incident and assignment tests follow a created row through a refresh to the server and back. The division test only checks the local row. A division whose security level is lost or reset during upload would go unnoticed, as would a dialog that lets a user create a second division with the selected one's name. Divisions should be covered the same way.

Right now `createdDivisionKeepsItsSecurityLevel` opens the create dialog from the division menu item, checks that the security choice is visible, types "Roof", picks position 7 on the level spinner and saves. It then reads `getCreatedSectors().get(0)` and checks the name and that the level is 7.0. It never calls `onRefresh`, so the row never leaves the created list. The incident and assignment tests do go through the upload. The incident test also checks that Save is off for an empty name and for a name that matches an existing incident.

There are two gaps. The first is that the security level is the one field a division has beyond its name, and nothing checks that it comes back from the server. The assignment test shows why this matters: the duration is stored as "1:30" locally but comes back from the server as "00130", so the server's form of a field can differ from the local one. A level of 7.0 that comes back as 0 or as some other encoding would pass every current test. The second gap is that the division dialog's Save button is never checked before saving. If it were enabled for an empty name or a duplicate, nothing would catch it.

For the duplicate check I use the name of the division that is currently selected, read from `spinner(activity, R.id.command_division).getSelectedItem()`, instead of a literal. The tests only tell me that the division spinner holds two entries, not what they are called. Reading the selected item keeps the test tied to whatever the server data holds. I cast it to String, which is safe because the incident spinner's selected item already compares equal to a plain string. Typing that exact name should keep Save off, probably through the same validation the incident dialog uses. I leave out the case and whitespace variant because I cannot be sure division names are compared that way. The exact name is the safer thing to pin.

For the upload I write a separate test instead of growing the existing one. The existing test is about the local row, and its final wait on the spinner selection fits that purpose. The sync path needs a division created with no dialog checks, so I add a `createDivision(activity, name, level)` helper next to `createIncident`. It fills the input, sets the level spinner position and saves, following the pattern of the existing helper. The new test calls it with "Roof" and 7, calls `onRefresh`, and waits until `getCreatedSectors()` is empty. That matches the way the incident test waits on both created lists.

Finding the synced row needs some care. The incident test reads the Staging sector as `get(0)` of a brand-new incident, where the order is certain. Here the division joins a list that already has two server rows, and I do not know where the server puts a new one. So I walk `getSectorsForIncident(...)` for the department's first incident and pick the row named "Roof". The first incident is Warehouse Fire: the incident test shows that a created incident lands at index 1 after sync, so the existing one is at index 0. A new division probably belongs to the selected incident, which is that one. Then `assertNotNull` makes a missing row fail clearly instead of with a NullPointerException. That assertion needs a new static import next to the others.

Take spinner position 7 as the example. Today the only check is that the created row holds 7.0 before any sync. With the new test, the same row must still exist as "Roof" after the created list empties, and its level must still be 7.0. A server that stored the level but sent back 0.0 would fail the new test at the final assertEquals. A server that dropped the row would fail at assertNotNull.

For the dialog, today nothing is checked before saving. With the new lines Save must be off on open with the input empty, and must stay off after typing the selected division's name. Only then does "Roof" get typed and saved, so the rest of the existing test runs exactly as before.

No production code or caller is affected. The helper is private, the existing assertions in the division test stay as they are, and the test server rule gives each test fresh data. The new test's upload therefore cannot disturb the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,17 @@
     private static void createIncident(CommandActivity activity, String name) {
         AlertDialog dialog = openCreate(activity, R.id.action_add_incident);
         ((EditText) dialog.findViewById(R.id.create_input)).setText(name);
+        save(dialog);
+    }
+
+    /**
+     * Fills the name and security level of a division and saves, for tests that need a division
+     * but not its dialog.
+     */
+    private static void createDivision(CommandActivity activity, String name, int level) {
+        AlertDialog dialog = openCreate(activity, R.id.action_add_division);
+        ((EditText) dialog.findViewById(R.id.create_input)).setText(name);
+        ((Spinner) dialog.findViewById(R.id.create_level)).setSelection(level);
         save(dialog);
     }
 
@@ -159,7 +171,13 @@
         AlertDialog dialog = openCreate(activity, R.id.action_add_division);
         // Creating a division shows the security level choice.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.create_security).getVisibility());
-        ((EditText) dialog.findViewById(R.id.create_input)).setText("Roof");
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        EditText name = (EditText) dialog.findViewById(R.id.create_input);
+        // Save stays off while the name is empty, and also while it repeats the selected division.
+        assertFalse(save.isEnabled());
+        name.setText((String) spinner(activity, R.id.command_division).getSelectedItem());
+        assertFalse(save.isEnabled());
+        name.setText("Roof");
         ((Spinner) dialog.findViewById(R.id.create_level)).setSelection(7);
         save(dialog);
 
@@ -169,6 +187,25 @@
         assertEquals(7.0, roof.getSecLevel(), 0);
         // The new division becomes the selected one.
         AppDriver.waitFor(() -> "Roof".equals(spinner(activity, R.id.command_division).getSelectedItem()));
+    }
+
+    @Test
+    public void createdDivisionUploadsAndKeepsItsSecurityLevelAfterSync() {
+        CommandActivity activity = openCommand(AppDriver.USER, AppDriver.PASSWORD);
+        createDivision(activity, "Roof", 7);
+
+        activity.onRefresh();
+        AppDriver.waitFor(() -> Database.instance().getCreatedSectors().isEmpty());
+        // After the sync, the division is a server row of the first incident, and its level
+        // survives the round trip.
+        Sector synced = null;
+        for (Sector sector : Database.instance().getSectorsForIncident(Database.instance().getIncidentsForDept(1L).get(0).getIncidentId(), 1L)) {
+            if ("Roof".equals(sector.getSectorName())) {
+                synced = sector;
+            }
+        }
+        assertNotNull(synced);
+        assertEquals(7.0, synced.getSecLevel(), 0);
     }
 
     @Test
